Looking at a machine from every side is slow: for each view the user has to pick a viewing position and then press the load button. We want a single control on the input panel that moves on to the following view and loads it, going round front, right, back, left and then front again. It should continue from the view last loaded. The existing controls keep working as they do.

The panel has four radio buttons, fv, bv, rv and lv, grouped in vp, and one load button. Every change of view therefore takes two actions: choose the position, then press "load image". Someone marking disks goes through all sides of the same machine, so that pair of clicks repeats for each side. Nothing in the panel knows an order of views, although the view field already holds the view name of the last load that passed both checks.

I add a "next view" button with its own handler, nextViewHandler. It looks at view, selects the radio button that follows in the order front, right, back, left, and then calls load.doClick(). Going through the load button means the existing input checks, the canvas work and the status texts all stay in one place. An alternative is to load as soon as a radio button is clicked, but that changes what the existing controls do, and a stray click would replace the image. I prefer an explicit press.

The handler steps from view and not from the radio selection. Suppose no kind has been typed: the press selects Front, the load check should refuse, and view stays empty because no load has passed. If I stepped from the selection, the next press would go to Right and skip Front. Stepping from view, the second press asks for Front again. The cost is that a position picked but not yet loaded is ignored by the new button; "load image" remains the way to jump to it. An image that cannot be found should not block the round either, since view records the load that passed the checks, not whether the picture exists. The status then reads "Image not found." and the next press goes on.

Take kind A with the front view loaded. Today, reaching the right view means selecting "Right view" and then pressing "load image". With the new button, one press selects rv and loads, and if the image exists the status shows "System Kind = A, View Position = " followed by the right view's name. With the left view loaded, view equals none of the three names tested, so the last else selects fv and the round closes. The same branch serves the empty string, so a first press starts at the front.

The button goes directly under the load button with the same constraints, so the panel gets one component taller; whether the surrounding window has room still has to be checked. The constructor keeps its canvas and status parameters, so deviceLocater builds the panel as before, and savePanel's inputPanel field is unaffected. A test should press the button five times with a kind typed and expect front, right, back, left, front. It should also press twice with no kind and expect Front to stay selected, and check that a missing image does not stop the next step.

@@ -34,6 +34,7 @@
   JRadioButton      fv, bv, rv, lv;
   ButtonGroup       vp;
   JButton           load;
+  JButton           nextView;
   JCheckBox         showAll;
   /**
    * Holds the view name of the last load that passed both checks, and stays empty until one does.
@@ -92,6 +93,29 @@
     }
   }
 
+  /**
+   * Goes round the machine in the order front, right, back, left, and loads the view it reaches.
+   */
+  public class nextViewHandler implements ActionListener {
+    nextViewHandler()  {;}
+
+    public void actionPerformed(ActionEvent e) {
+      // Step from the last loaded view, not from the selected radio button, so that a load refused
+      // by the input checks does not make the next press skip a view.
+      if (view.equals(constants.FRONT))
+        rv.setSelected(true);
+      else if (view.equals(constants.RIGHT))
+        bv.setSelected(true);
+      else if (view.equals(constants.BACK))
+        lv.setSelected(true);
+      else
+        // the left view closes the round; an empty view means nothing is loaded yet.
+        fv.setSelected(true);
+
+      load.doClick();
+    }
+  }
+
   public inputPanel(imageCanvas _disk, JLabel _status) {
     canvas      = _disk;
     status      = _status;
@@ -143,6 +167,13 @@
     layout.setConstraints(load, constrain);
     add(load);
 
+    // a button for loading the view that follows the last loaded one.
+    nextView = new JButton("next view");
+    nextView.setBorder(BorderFactory.createRaisedBevelBorder());
+    nextView.addActionListener(new nextViewHandler());
+    layout.setConstraints(nextView, constrain);
+    add(nextView);
+
     // a check box for viewing the all disk.
     showAll = new JCheckBox("Show All Disks");
     showAll.setBorder(BorderFactory.createRaisedBevelBorder());
